On the person login form, finishing the password on the keyboard does not submit; the user has to reach for the on-screen submit control. Pressing Done on the soft keyboard, or Enter on a physical one, in the password field should submit the form once.

The password field reports text to the presenter through `onTextChangedByUser`, but the only submit trigger wired here is the click listener on `progressFrame`. This setup code gives `textField` no editor action listener, so a keyboard action there never reaches `presenter.onSubmitClick()`. In a login form the password is normally the last thing typed, so the extra tap is avoidable.

I will set the field's IME action to Done and register an editor action listener that calls the same presenter method as the submit control. Watching for a newline in `onTextChangedByUser` is the alternative, but a single-line password field does not normally deliver Enter as text. Going through the presenter also keeps one submit path: whatever it checks for a tap, probably that the form is complete, applies here too. The visible effect beyond submitting is that the soft keyboard asks for a Done key. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that the layout sets no flags there.

The two key sources need different return values. For `IME_ACTION_DONE` I return false, because the text view then continues with its default handling and closes the soft keyboard, leaving room for loading and messages. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and a consumed press is followed by a call for the release. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0 and consume the rest, so holding the key does not send several requests.

Today, Done in the password field leads to no `onSubmitClick()` call from this code; with the listener it leads to one. An Enter press with `repeatCount` 0, a repeat with `repeatCount` 1 and a release will together give one call as well. A test should pin down both sequences, and also that another action such as `IME_ACTION_NEXT` submits nothing and returns false.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.phone.BasePhoneMask
 import app.resources.DrawableIds
@@ -78,6 +80,26 @@
         }
         binding.progressFrame.setOnClickListener(::onSubmitClick)
 
+        binding.textField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unconsumed, so the text view still closes the soft keyboard on Done.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    presenter.onSubmitClick()
+                    false
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        presenter.onSubmitClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         val phoneEditText = binding.phoneEditText
         phoneFormatUtils.attachPhoneFormatter(
             phoneEditText,
